The general constructor of DispatchTask accepts any three objects for any variant. A caller that pairs a variant with the wrong argument types gets no error when it builds the task. The error comes later as a ClassCastException inside run(), usually on whatever thread the task was posted to, such as the GL thread behind queueEvent. At that point the stack no longer shows who built the bad task.

A mismatch should instead fail immediately, where the task is constructed, with a message that names:
- the variant,
- the slot,
- the expected type,
- the actual type.

Correctly typed tasks, including the typed shortcuts, must behave exactly as today.

DispatchTask stores an int variant and three untyped slots, target, first and second, plus a boolean. run() switches on the variant and casts each slot to the type that branch needs.

Variant 0 expects a BmSurfaceView, a Bitmap and a BitmapFuture. Variant 1 expects an EventServiceImpl, a String and a Map. Variants 2 to 6 expect various ad listener, ad, error, native view and string combinations. Every other value falls into the default branch, which expects a MaxRewardedAdListener, a MaxAd and a MaxReward.

The general constructor stores whatever it is given. Its own Javadoc admits that a mismatched caller only finds out when the casts in run() throw ClassCastException.

That is the weakness. The whole point of the class is to be posted and run later, usually on another thread. The variant 0 shortcut is handed to queueEvent by BmSurfaceView, so it runs on the render thread. The listener variants are probably posted to a main-thread handler.

When a cast fails there, the stack trace shows run() and the thread's loop, not the code that built the task. The error is also far from its cause in time. A bad task can sit in a queue until its thread gets to it, and by then the constructing code has moved on.

The type information needed to catch this is already fully determined by the variant. So the constructor can check it at the point where the bad pairing happens.

My approach is a private static table, slotTypes(int), that returns the three classes run() will cast target, first and second to, in that order. Its switch mirrors run() exactly: cases 0 to 6 explicitly, and a default that returns the rewarded triple.

That default is important. run() sends every other value, including 7, 8 and negative numbers, to the rewarded branch. The check must accept exactly what run() accepts, or it would reject tasks that work today. For example, new DispatchTask(9, rewardedListener, ad, reward, false) runs fine at present and must keep constructing.

A second private helper, checkSlot, throws IllegalArgumentException when a slot is non-null and not an instance of its expected class. Its message carries the variant, the slot name, the expected class name and the actual runtime class name.

I use Class.isInstance rather than comparing classes directly, for two reasons. First, most expected types are interfaces such as MaxAdListener or Map, and concrete implementations must pass. Second, a null slot must pass, because casting null never fails in run(). Rejecting null would be a new null guard that nothing asked for. Some variants may legitimately carry a null error or reward, and their helpers receive it today.

I considered a different layout: replacing the int and the Object slots with one small class per variant, each with typed fields. That would move the checking entirely into the compiler. But it would change the public constructor and the public final fields that other code may read. It would also turn a self-contained Runnable into a family of types.

The variant-based constructor is the shared entry point, and callers already pass an int to it. Keeping that shape and validating inside it is the compatible route.

I also considered validating inside run() just before each cast. That would give nicer messages but would still fail on the wrong thread and at the wrong time, which is the actual problem.

There are two typed shortcut constructors, for variants 0 and 1. Their parameter types already guarantee correct slots, so validation cannot reject them. Even so, I want one construction path, not three hand-written copies of the same four field assignments. Both shortcuts therefore delegate with this(...) to the general constructor.

For variant 1 that is this(1, eventService, name, map, z). For variant 0 it is this(0, bmSurfaceView, bitmap, future, z). Note that the flag and the future swap position in that call, because the general constructor takes the flag last.

The existing Javadoc on the variant 0 shortcut warns about this ordering. It stays true: the future still lands in second, which run() casts to BitmapFuture. The call in BmSurfaceView, which passes this, bitmap, isAlex and future, produces exactly the same fields as before. The check passes because a BmSurfaceView, a Bitmap and a BitmapFuture match the variant 0 row.

In the general constructor, the checks run before any field is assigned. Java allows a constructor to throw before its final fields are set. The object never escapes, so no half-built task can be posted.

Comments need matching updates:
- The file header said only that each slot is cast in run(). It now also says the constructors check each slot against that type up front.
- The general constructor's Javadoc no longer promises a ClassCastException from run(). It now describes the IllegalArgumentException at construction.
- In run(), I add a sentence saying slotTypes mirrors the switch and the two must change together. Anyone adding a variant has to extend both.

Here is a concrete case. Take new DispatchTask(2, listener, "placement", someMaxAd, true), where variant 2 expects a MaxError in second.

Under the present lines, construction succeeds and the task is posted. When run() reaches case 2, the cast (MaxError) this.second throws ClassCastException on the thread the task was posted to.

Under the new lines, slotTypes(2) yields MaxAdListener, String and MaxError. The target and first checks pass. The second check fails, and the constructor throws IllegalArgumentException with the text "DispatchTask variant 2: second must be com.applovin.mediation.MaxError but was " followed by the runtime class name of the ad object. This happens in the caller's own stack frame.

A second case is new DispatchTask(-1, rewardedListener, ad, null, false). Today it runs the default branch with a null reward. With the change, slotTypes(-1) returns the rewarded row. The null second passes, and construction and run() behave as before.

One caller-visible difference remains, and it is intended. A mismatched general-constructor call now fails earlier and with a different exception type. Code that built such tasks and never ran them used to get away with it and now throws. No correctly typed call changes.

The checks allocate a small three-element array per construction. That is negligible next to posting a Runnable to a queue.

Tests should pin down the following:
- Each of the eight rows accepts matching instances and also nulls.
- A mismatch in each slot position throws IllegalArgumentException with the variant, slot name and both class names in the message.
- Out-of-range variants such as 7, 42 and -3 validate against the rewarded row.
- Both shortcuts still set target, first, second and flag exactly as run() reads them, in particular the flag/future ordering of the variant 0 shortcut.

@@ -4,7 +4,8 @@
  * hands a bitmap to a surface view's renderer, tied to a BitmapFuture through a LoadCallback, and
  * then asks the view to render. Variant 1 forwards to the event service, and the remaining
  * variants forward to static helpers with ad listener arguments. Each slot is cast in run() to the
- * type that variant expects.
+ * type that variant expects, and every constructor checks the slots against those same types up
+ * front, so a mismatch fails where the task is built rather than later on the thread that runs it.
  */
 package app.callbacks;
 
@@ -39,10 +40,16 @@
     public final int variant;
 
     /**
-     * General constructor, used for the listener variants. The caller must pair the variant with
-     * objects of the matching types, or the casts in run() throw ClassCastException.
+     * General constructor, used for the listener variants and by both shortcuts. The caller must
+     * pair the variant with objects of the matching types; a non-null slot of the wrong type makes
+     * this constructor throw IllegalArgumentException naming the variant, the slot and both types.
+     * Null slots are accepted, as the casts in run() accept them.
      */
     public DispatchTask(int i, Object obj, Object obj2, Object obj3, boolean z) {
+        Class<?>[] types = slotTypes(i);
+        checkSlot(i, "target", types[0], obj);
+        checkSlot(i, "first", types[1], obj2);
+        checkSlot(i, "second", types[2], obj3);
         this.variant = i;
         this.target = obj;
         this.first = obj2;
@@ -53,7 +60,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Variants 0 to 6 are matched explicitly; every other value, including 7 and any negative
-        // number, falls through to the default branch with the rewarded listener.
+        // number, falls through to the default branch with the rewarded listener. slotTypes mirrors
+        // this switch for the constructor checks; any change here must be made there as well.
         switch (this.variant) {
             case 0:
                 BmSurfaceView bmSurfaceView = (BmSurfaceView) this.target;
@@ -95,15 +103,37 @@
     }
 
     /**
+     * Returns the types run() casts target, first and second to for the given variant, in that
+     * order. Any variant without its own case maps to the rewarded listener types, exactly as
+     * run() falls through to its default branch.
+     */
+    private static Class<?>[] slotTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[]{BmSurfaceView.class, Bitmap.class, BitmapFuture.class};
+            case 1:
+                return new Class<?>[]{EventServiceImpl.class, String.class, Map.class};
+            case 2:
+                return new Class<?>[]{MaxAdListener.class, String.class, MaxError.class};
+            case 3:
+                return new Class<?>[]{MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class};
+            case 4:
+                return new Class<?>[]{MaxAdListener.class, MaxAd.class, MaxError.class};
+            case 5:
+                return new Class<?>[]{MaxNativeAdListener.class, String.class, MaxError.class};
+            case 6:
+                return new Class<?>[]{MaxAdExpirationListener.class, MaxAd.class, MaxAd.class};
+            default:
+                return new Class<?>[]{MaxRewardedAdListener.class, MaxAd.class, MaxReward.class};
+        }
+    }
+
+    /**
      * Shortcut for variant 1. The event service, name, map and flag land in target, first, second
      * and flag, which is the order run() reads them back.
      */
     public DispatchTask(EventServiceImpl eventService, String name, Map map, boolean z) {
-        this.variant = 1;
-        this.target = eventService;
-        this.first = name;
-        this.second = map;
-        this.flag = z;
+        this(1, eventService, name, map, z);
     }
 
     /**
@@ -111,10 +141,17 @@
      * still receives the future that run() casts to BitmapFuture.
      */
     public DispatchTask(BmSurfaceView bmSurfaceView, Bitmap bitmap, boolean z, BitmapFuture future) {
-        this.variant = 0;
-        this.target = bmSurfaceView;
-        this.first = bitmap;
-        this.flag = z;
-        this.second = future;
+        this(0, bmSurfaceView, bitmap, future, z);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot value is not an instance of the type
+     * run() will cast it to. A null value passes, because casting null never fails.
+     */
+    private static void checkSlot(int i, String slotName, Class<?> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchTask variant " + i + ": " + slotName
+                    + " must be " + type.getName() + " but was " + obj.getClass().getName());
+        }
     }
 }
